A screen that stays open through a device language change, because it handles that change itself instead of being recreated, keeps the locale it was built with. Its resources already answer in the new language, so titles and menu texts end up in a mix of the two. The screen's locale should follow the language while the screen is open, the options menu should be rebuilt, and each screen should have a place to put its own texts again. A screen that assigned its own locale keeps it. Other configuration changes, such as rotation, must trigger none of this.

The `locale` field is filled by its initializer, `java.util.Locale.getDefault()`, which runs once when the activity object is constructed. Its comment promises the locale the screen's texts are shown in, and that holds only as long as the language does not move. For an activity the system destroys and recreates on a language change this is fine, since the new object reads the new default. For one that declares it handles locale changes itself, the same object lives on, and the value captured at construction goes stale.

The cost is a split screen. Strings fetched from resources after the change come in the new language, while whatever reads `locale` still works in the old one. At least one settings screen passes this field along when it applies its toolbar title, so the stale value does reach something the user sees. Menu items already built keep the old strings too, and a screen has no hook here that tells it to set its texts again.

The natural signal is `onConfigurationChanged`, but it also fires for rotation, keyboard and size changes, so the base has to recognise a language change. I remember the locale the resources were in at `onCreate` and compare it on every configuration change. I compare against that remembered value, not against `locale`, because the two can legitimately differ: a screen may have assigned its own, or its resources may be set to another language than the process default. Comparing with `locale` would make a plain rotation look like a language change on such a screen.

I read the locale from `getResources().getConfiguration()` after the super call instead of from the `newConfig` argument. The resources are what the screen's strings are actually resolved through, so theirs is the locale that matches the texts. The `locale` field on `Configuration` is deprecated, but its replacement, `getLocales()`, needs API 24, and the old field still carries the first entry of that list. One small private method holds that read, so both places that need it agree.

`locale` is a public, assignable field, so overwriting it blindly could undo a deliberate choice. I keep a private reference to the value the base itself last put there and replace `locale` only while it is still that same object. Reference comparison is intended: it asks whether anybody has assigned the field, not whether two locales happen to be equal. A screen with its own locale still gets its menu rebuilt and its hook called, because its resource strings have changed regardless.

Take a screen opened in fr-FR that survives a switch to ar-EG. Today `locale` is fr_FR before and after, and nothing here reacts. With the change, the remembered resources locale is fr_FR, the new one is ar_EG, they differ, and `locale` becomes ar_EG before the menu is invalidated and the hook runs. If the same screen is only rotated, the resources still say fr_FR, the comparison finds them equal, and neither the menu nor the hook is touched. A move from en-US to en-GB does count as a change, which is right, since regional strings and formats differ.

The order inside the handler matters. `locale` is updated first so that a menu or title built afterwards reads the new value. The hook is an empty public method in the manner of `logScreenEvent`, so existing screens compile as before and take it up when they need it. Updating the field does not by itself redraw a title that was styled earlier; screens that handle language changes themselves will probably want to override the hook for that, and which of them do so still has to be checked.

I considered calling `recreate()` when the language changes, which would refresh everything at no effort per screen. But a screen that opts out of recreation presumably does so to keep something alive, such as a selection or playback, and forcing it from the base would defeat that. Moving the initial value of `locale` to the resources' locale is also tempting, but it would alter what every screen starts with, so the initializer stays as it is.

A test should drive a live activity through configuration changes. It should pin that a language change updates `locale` and calls the hook exactly once, with the new locale already in place when the hook runs; that a second delivery of the same language does nothing; that an orientation change calls neither the hook nor a menu rebuild; and that a locale assigned by the screen survives while the hook still runs. Two successive language changes are worth covering too, since they show that both remembered values move forward.

@@ -1,6 +1,8 @@
 package X;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +12,8 @@
 
 /**
  * The program's base activity: an AppCompatActivity with the hooks its screens override
- * (injection hooks that generated subclasses fill in, and the screen-view log hook) and the root
+ * (injection hooks that generated subclasses fill in, the screen-view log hook, and the hook for
+ * a language change while the screen is open) and the root
  * of its content. BaseActivity is the same base under its other name.
  */
 public class ActivityBase extends AppCompatActivity implements FragmentHostContext {
@@ -37,8 +40,17 @@
     /** The A/B flag store the screen's experiments are read from. */
     public AbConfig abConfig = AbConfig.defaultStore();
 
-    /** The locale the screen's texts are shown in. */
+    /**
+     * The locale the screen's texts are shown in. It follows a language change while the screen is
+     * open, unless the screen has assigned a locale of its own.
+     */
     public java.util.Locale locale = java.util.Locale.getDefault();
+
+    /** The value this class last gave to locale; another one there is the screen's own choice. */
+    private java.util.Locale followedLocale = locale;
+
+    /** The locale the resources were last seen in, or null before onCreate. */
+    private java.util.Locale resourcesLocale;
 
     /** The app's configuration (set by injection). */
     public AppConfig appConfig;
@@ -52,6 +64,12 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resourcesLocale = currentResourcesLocale();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         ViewGroup content = findViewById(android.R.id.content);
@@ -62,6 +80,39 @@
     protected void onResume() {
         super.onResume();
         logScreenEvent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        java.util.Locale current = currentResourcesLocale();
+        if (!current.equals(resourcesLocale)) {
+            resourcesLocale = current;
+            applyLanguageChange(current);
+        }
+    }
+
+    /** The locale the screen's resources are in right now. */
+    private java.util.Locale currentResourcesLocale() {
+        // getLocales() needs API 24; this field still holds the first entry of that list.
+        return getResources().getConfiguration().locale;
+    }
+
+    /** Moves the open screen to a new language; locale goes first, as the rest may read it. */
+    private void applyLanguageChange(java.util.Locale current) {
+        if (locale == followedLocale) {
+            locale = current;
+            followedLocale = current;
+        }
+        invalidateOptionsMenu();
+        reloadTexts();
+    }
+
+    /**
+     * Runs when the language changes while the screen stays open (in onConfigurationChanged);
+     * screens that are not recreated for it set their texts again here.
+     */
+    public void reloadTexts() {
     }
 
     /** Runs each time the screen is shown (in onResume); screens log their view event here. */
